When the flag dialog returns a result but the page for that question is no longer attached to the pager, the whole result is thrown away. The reported comment never reaches the question, and nothing tells the user that it was lost. A reported comment should be recorded on the question whether or not its page is attached at that moment. The redraw should still happen when the page is there, and simply not happen when it is not. Results with no types, no comment text or an unsupported question should keep changing nothing.

onResult does two jobs that depend on different things. It records the reported comment on the question at a position, which needs only the adapter, and it redraws the page, which needs a view. Today the view comes first: pager.findViewWithTag looks up the tag for the position, and a null answer returns from the method before the question is even considered. The comment above the lookup says so openly: the whole result is dropped, including the report update.

That ordering is the cause, and there is no deeper one. Nothing in the condition guarding the update mentions the view; it asks for a types list, a comment and a question that is a MireLin. The web view is used only once, when RefreshWebViewRunnable is posted to it at the end. A ViewPager keeps only a limited number of pages around the current one, so a user who moves on, or a pager that rebuilds its pages while the dialog is open, can plausibly leave the position without a tagged view by the time the result arrives.

Take position 3 with types holding "typo" and value "Option C is wrong", and no page attached there. Under the present lines v is null, the method returns, and the question keeps the reports it had. Under the new lines the same input passes the condition, the report goes onto the question, the question is put into questionMap under its id, and only then is the view looked up. It is null, so no redraw is posted. With the page attached, both versions record the report and post one RefreshWebViewRunnable to the web view.

I want the split to be visible in the structure, so onResult becomes two steps: recordReports, which touches only the model and answers whether the result was usable, and redrawPage, which owns everything about the view. Simply moving the null check below the update would also work, but it would leave one method mixing both concerns, and the next person to add something about the view could easily put it back in front of the update. The boolean keeps the present rule that a redraw is posted only when the condition on types, comment and question holds.

I considered holding the result back until the page is attached again and applying it then. That would need a listener on the pager and a place to keep pending results, and the report would still be lost if the page never came back. Writing to the question straight away avoids all of that. RefreshWebViewRunnable itself draws from adapter.getQuestion for the position, so the question is already the source for a redraw. A page built later probably reads the same question and so shows the report without further help; that is worth confirming in the adapter's page creation.

The edge cases keep their present outcome. A missing types list or a missing value fails the condition, so recordReports answers false and nothing is redrawn. The same goes for a position whose question is null or is not a MireLin. An empty types list still passes the condition, since the condition does not check for emptiness, and an attached page is still redrawn in that case. When the page is attached, the reports are still in place before the redraw is posted, so the runnable sees them.

Nothing has to change for the code around this class. The constructor keeps its parameters, which matters because the adapter creates the callback with the position and the pager, and the runnable still receives this callback together with the web view. The class comment does need attention, because it should now say that the model changes regardless of the page and that only the redraw depends on the view.

A test should pin down the detached case first: a pager that returns null for the tag, a MireLin at the position, and one type, expecting the question to carry the new report and no exception. Next to it belongs the attached case, expecting the same report plus one posted redraw. A third case with value absent should show that the reports stay as they were and that nothing is posted, whether or not a page is attached.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the flag dialog that the adapter's postComment opens: it records the
  * reported comment on the question at one pager position and then redraws that page. The result
- * map carries a list of types under "types" and the comment text under "value". The page view is
- * found by the adapter's position tag, and the model changes only when the question there is a
- * MireLin. The redraw is posted to the web view, so it runs on that view's message queue after the
- * reports are in place.
+ * map carries a list of types under "types" and the comment text under "value". The model changes
+ * only when the question there is a MireLin, and it does so whether or not the page is attached to
+ * the pager. Only the redraw needs the page view, which is found by the adapter's position tag. It
+ * is posted to the web view, so it runs on that view's message queue after the reports are in
+ * place.
  */
 package com.dornerio.tbapp.android.practise;
 
@@ -37,14 +38,19 @@
     public void onResult(HashMap<String, ?> data) {
         ArrayList<String> reportTypes = (ArrayList<String>) data.get("types");
         String comment = (String) data.get("value");
-        // If the page for this position is not attached to the pager, no view carries its tag and
-        // the whole result is dropped, including the report update below.
-        View v = pager.findViewWithTag(adapter.tagForPosition(position));
-        if (v == null)
-            return;
-        ObservableWebView qWebView = (ObservableWebView) v
-                .findViewById(R.id.complete_webview);
+        // The reports belong to the question, not to its page, so they are recorded even when the
+        // pager no longer holds a page for this position.
+        if (recordReports(reportTypes, comment))
+            redrawPage();
+    }
 
+    /**
+     * Adds the reported comment to the question at this position.
+     *
+     * @return true when the result was complete and the question takes reports, so that its page
+     * should be redrawn
+     */
+    private boolean recordReports(ArrayList<String> reportTypes, String comment) {
         if (reportTypes != null && comment != null &&
                 adapter.getQuestion(position) != null &&
                 adapter.getQuestion(position) instanceof MireLin) {
@@ -66,6 +72,20 @@
                 // A copy, older reports...].
                 adapter.questionMap.put(adapter.getQuestionId(position), question);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts a redraw of the page at this position. When the page is not attached to the pager, no
+     * view carries its tag and there is nothing to redraw.
+     */
+    private void redrawPage() {
+        View v = pager.findViewWithTag(adapter.tagForPosition(position));
+        if (v != null) {
+            ObservableWebView qWebView = (ObservableWebView) v
+                    .findViewById(R.id.complete_webview);
             qWebView.post(new RefreshWebViewRunnable(this, qWebView));
         }
     }
